In the reply dialog, picking one of the three replies runs the caller's listener while the dialog is still showing, and the dialog closes only once the listener returns. A listener that shows the same dialog again sees it close straight away, and one that throws leaves it on screen. Picking a reply should close the dialog first and then hand the chosen text to the listener, so whatever the listener does to the dialog stands. Cancel, the text passed on and a choice with no listener set should behave as now. The comments should state the new order.

Each of the three reply cases in onViewClicked does the same things in the same order: if onItemClick is set, it calls OnItem with the text of its TextView, and then it calls dismiss(). The listener is foreign code, and it runs in the middle of our own sequence. Until it returns normally, the dialog is still up and its close is still pending. That order is the fault, because the state the dialog ends in depends on what the listener does, and the last word belongs to our dismiss() whenever the listener returns normally.

Take a listener that calls show() on the same dialog from OnItem, for instance to let the user pick again after a reply that could not be used. Say replytoTxt1 holds "Busy now" and the user taps it. Under the present lines OnItem("Busy now") runs, show() is called on a dialog that is already showing, OnItem returns, and the pending dismiss() closes the dialog. The caller asked for it to be open and ends up with it closed. With the order turned round, the text "Busy now" is read, the dialog closes, OnItem("Busy now") runs, show() opens it again, and nothing afterwards takes it away.

The second case is a listener that throws. With the same tap, the present lines never reach dismiss(), so if something further up survives the exception, the dialog is left on screen as though no choice had been made. Under the new lines the dialog is already closed when the exception leaves OnItem. I do not want to catch it: a failing listener is the caller's problem and should stay as loud as it is now. The same holds for a slow listener. NewSpeedVideoActivity, SeekRobVideoActivity and VideoActivity hand the text to ChatUtil.setMsgTxt from theirs, and any work done there on the main thread currently delays the close.

I considered wrapping the listener call in try/finally with dismiss() in the finally block. That cures the exception case but not the re-show case, since the close would still come last. Checking after the call whether the listener had shown the dialog again would need extra state, and could not easily tell a deliberate show() from the dialog simply still being open. Closing first needs no state and covers both cases.

The order has to be the same for all three options, and the three cases differ only in which TextView they read. So I put the sequence in one private method that takes the option and let each case call it with its own field. The text is read before dismiss(), so what the listener gets is fixed at the moment of the choice and owes nothing to the closing. The null check on onItemClick stays, and with no listener a choice still just closes the dialog. The cancel case calls only dismiss() and has nothing to reorder, and the switch still ignores any other id.

What a caller can notice is that the dialog is no longer showing when OnItem is entered. The activities that use this dialog set a listener which takes the string and sends it on, so they probably do not care, and the signature of OnItem and the class names they compile against stay put. As far as I know the platform delivers a dismiss listener through a queued message, so one set on this dialog would still run after OnItem on the main thread; that is worth a quick check if any caller relies on it.

The comments need to move with the code. The opening comment says that choosing an option passes the text and closes the dialog, and the one on onViewClicked says the reply is passed on "and then dismisses". Both would be false. The interface has no description of its own, and since the order is now something implementers can build on, OnItem is the right place to promise it.

A test should set a listener that records isShowing() and the string, call onViewClicked for each reply view in turn, and expect false and that view's text, once per choice. A second should call show() from inside OnItem and expect the dialog to be showing afterwards. A third should throw from OnItem and expect both the exception and a closed dialog. Cancel should close without calling the listener, and a reply with no listener should close quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog with three reply options and a cancel entry. Choosing an
- * option passes its text to the OnItemClick listener and closes the dialog. ButterKnife fills the
- * four TextView fields and sends their clicks to onViewClicked once onCreate has set the layout.
+ * option closes the dialog and then passes the option's text to the OnItemClick listener.
+ * ButterKnife fills the four TextView fields and sends their clicks to onViewClicked once onCreate
+ * has set the layout.
  */
 package com.zallero.findmee.newcall;
 
@@ -66,12 +67,16 @@
     private ReplyToDialog.OnItemClick onItemClick;
 
     public interface OnItemClick {
+        /**
+         * Called with the text of the chosen reply. The dialog is already closed at this point, so
+         * the listener may show it again.
+         */
         void OnItem(String s);
     }
 
     /**
-     * Cancel only dismisses the dialog. Each reply option passes its current text to the listener,
-     * if one is set, and then dismisses, so with no listener a choice simply closes the dialog.
+     * Cancel only dismisses the dialog. Each reply option dismisses it too and then passes its
+     * text to the listener, if one is set, so with no listener a choice simply closes the dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,20 +84,25 @@
                 dismiss();
                 break;
             case R.id.replyto_txt1:
-                if (onItemClick != null)
-                    onItemClick.OnItem(replytoTxt1.getText().toString());
-                dismiss();
+                chooseReply(replytoTxt1);
                 break;
             case R.id.replyto_txt2:
-                if (onItemClick != null)
-                    onItemClick.OnItem(replytoTxt2.getText().toString());
-                dismiss();
+                chooseReply(replytoTxt2);
                 break;
             case R.id.replyto_txt3:
-                if (onItemClick != null)
-                    onItemClick.OnItem(replytoTxt3.getText().toString());
-                dismiss();
+                chooseReply(replytoTxt3);
                 break;
         }
     }
+
+    /**
+     * The dialog is closed before the listener runs, so that a listener which shows it again is
+     * not undone and one which throws does not leave it on screen.
+     */
+    private void chooseReply(TextView option) {
+        String text = option.getText().toString();
+        dismiss();
+        if (onItemClick != null)
+            onItemClick.OnItem(text);
+    }
 }
